Expanding or collapsing a group row in the not-signed subscription list rebinds the whole row, although only its arrow and background depend on the fold state. Every bind also loads the background drawable again, even when a recycled row already has it. This is wasted work on the paths that run while users scroll and tap. A tap should refresh only the arrow and background of the tapped row, and an unchanged background should not be loaded again. Arrows, backgrounds, texts and click rules stay as they are. The tapped row may lose its default change animation.

The full `convert` does two kinds of work. It sets the group name and the three totals, which are `totalSet`, `totalArea` and `totalMoney`, and none of these depends on whether the row is open. It then picks the arrow and the background from `isDrop` and `isExpanded`. A tap changes only `isExpanded`, so the second part is all that a toggle really needs.

Today a toggle cannot reach only that part. `onClick` calls `collapse(position)` or `expand(position)` without a payload, so the adapter reports the row as changed with no detail and RecyclerView runs the full bind. The overload of `convert` that takes payloads already looks for `SubscriptionNotSignedAdapter.EXPAND_COLLAPSE_PAYLOAD`, but its branch is empty. The partial path is therefore prepared at the receiving end, but it does nothing there and nothing in `onClick` triggers it.

Both ends have to change together. If I only passed the payload, the row would open with its old arrow and background, because the empty branch would swallow the update. If I only filled the branch, taps would still take the full path. So I move the fold-dependent code into a private `bindFoldState`, call it from the full `convert` after the texts, and call it from the payload `convert` when the payload is present. With a single copy of the arrow and background rules, the two paths cannot drift apart.

For the calls in `onClick`, I use the longer form of `expand` and `collapse` in the node adapter, which takes the animate flag, the notify flag and a payload for the parent row. Passing `true` for both flags matches the library's defaults, so the child rows are still inserted and removed with animation. The alternative is to skip the library's notification and update the clicked views directly from `onClick`. That would bypass the adapter's own bookkeeping for the child rows, so I prefer the payload.

The second cost is in the background itself. Each branch calls `context.resources.getDrawable` and assigns the result, so a recycled row gets a fresh drawable on every bind, even when it already shows the same one. `setBackgroundResource` remembers the last resource id set on the view and returns at once when the id is the same. That gives me the saving without a cache of my own, and it avoids sharing one `Drawable` instance between several rows. One small difference is that this method resolves the drawable with the view's theme, whereas `resources.getDrawable` with one argument does not. That matters only if one of these two drawables refers to theme attributes, which is probably not the case but is worth a quick check.

Take a row at position 3 with `isDrop` 1, `isExpanded` false and a non-empty `childNode`. Today a tap calls `expand(3)`, and the following bind sets the name and all three totals again, loads `friendscloud_sp_region_top_unfold` and sets `friendscloud_fold_up`. With the change, the tap calls `expand` with 3, `true`, `true` and the payload, and the bind sets only that same background and that same arrow. For the other cost, take a recycled row that last showed an item with `isDrop` 0 and now receives another such item. Today `friendscloud_sp_region_range` is loaded again, whereas `setBackgroundResource` sees the same id and leaves the view alone.

There are a few edge cases. Two quick taps can be merged into one bind that carries the payload twice, so I test whether the list contains it rather than looping, and the row is then painted once from its current state. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, so fresh texts are not lost. Other payloads are still ignored, as they are now.

One effect is visible on screen. With a payload, the default item animator reuses the same view holder, so the tapped row switches its arrow and background directly instead of cross-fading between two holders. That also saves binding a second holder for the animation, and I consider it acceptable for a fold toggle. A collapsed row with an empty `childNode` still asks `mViewModel` for its children, and whatever expands the row after loading probably still uses a full bind, which remains correct.

A test should bind a row fully, change its name and `isExpanded`, and then bind it with only `EXPAND_COLLAPSE_PAYLOAD`. The arrow and background should follow the new state while the old name stays, which shows that the texts were not touched. It should cover `isDrop` 0, which has no arrow, and `isDrop` 1 in both states, and it should check that an unrelated payload changes nothing. The header comment also needs a sentence about the partial rebind, since it describes what binding and clicking do.

@@ -2,8 +2,9 @@
  * Draws and handles the top-level rows, each a ListMainItem with a group name and three totals.
  * Binding picks the arrow and background from isDrop and the expanded state. Clicking toggles the
  * row: an expanded row collapses, and a collapsed row expands if it already has children, or else
- * asks the view model to load them for that group and row position. View type 1 ties these rows to
- * the mapping in the adapter.
+ * asks the view model to load them for that group and row position. A toggle made here rebinds only
+ * the arrow and background of the clicked row, not its texts. View type 1 ties these rows to the
+ * mapping in the adapter.
  */
 package com.renlalio.app.friendscloud.app.adapter.subscriptionnotsigned
 
@@ -27,38 +28,43 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val listMainItem = data as ListMainItem
         val mTvRegionRange = helper.getView<TextView>(R.id.tv_range)
-        val mLineRangeTop = helper.getView<LinearLayout>(R.id.line_range_top)
         mTvRegionRange.text = listMainItem.agentGroupName
         helper.setText(R.id.tv_set_number,listMainItem.totalSet)
         helper.setText(R.id.tv_area,listMainItem.totalArea)
         helper.setText(R.id.tv_total_assets,listMainItem.totalMoney)
+        bindFoldState(helper, listMainItem)
+    }
+
+    /**
+     * Binds only what depends on isDrop and the expanded state, so that a toggle can refresh the
+     * row without setting its texts again. setBackgroundResource returns early when the view
+     * already has the same resource, so a recycled row does not load its background twice.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, listMainItem: ListMainItem) {
+        val mTvRegionRange = helper.getView<TextView>(R.id.tv_range)
+        val mLineRangeTop = helper.getView<LinearLayout>(R.id.line_range_top)
         // isDrop 0 marks a row that cannot open, with no arrow and the plain background. Any other
         // value shows the up arrow with the unfolded background when expanded, or the down arrow
         // with the plain background when collapsed.
         when (listMainItem.isDrop) {
             0 -> {
                 mTvRegionRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mLineRangeTop.background =
-                    context.resources.getDrawable(R.drawable.friendscloud_sp_region_range)
+                mLineRangeTop.setBackgroundResource(R.drawable.friendscloud_sp_region_range)
             }
             else -> if (listMainItem.isExpanded) {
-                mLineRangeTop.background =
-                    context.resources.getDrawable(R.drawable.friendscloud_sp_region_top_unfold)
+                mLineRangeTop.setBackgroundResource(R.drawable.friendscloud_sp_region_top_unfold)
                 mTvRegionRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0)
             } else {
                 mTvRegionRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0)
-                mLineRangeTop.background =
-                    context.resources.getDrawable(R.drawable.friendscloud_sp_region_range)
+                mLineRangeTop.setBackgroundResource(R.drawable.friendscloud_sp_region_range)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int) {
-                if (payload == SubscriptionNotSignedAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                }
-            }
+        // Several toggles may be merged into one bind; the current state is needed only once.
+        if (payloads.contains(SubscriptionNotSignedAdapter.EXPAND_COLLAPSE_PAYLOAD)) {
+            bindFoldState(helper, data as ListMainItem)
         }
     }
 
@@ -68,14 +74,21 @@
             // Only isDrop equal to 1 reacts to a click; rows with 0 or any other value ignore it,
             // even though binding shows an arrow for values other than 0.
             1 -> if (listMainItem.isExpanded) {
-                getAdapter()?.collapse(position)
+                // The payload limits the rebind of this row to its arrow and background.
+                getAdapter()?.collapse(
+                    position, true, true,
+                    SubscriptionNotSignedAdapter.EXPAND_COLLAPSE_PAYLOAD
+                )
             } else {
                 // Children are fetched lazily: an empty child list sends the group id and this
                 // row's position to the view model instead of expanding an empty node.
                 if (RxDataTool.isEmpty(listMainItem.childNode)) {
                     mViewModel.getsubscriptionunsignedsellerlist(listMainItem.agentGroupId,position)
                 } else {
-                    getAdapter()?.expand(position)
+                    getAdapter()?.expand(
+                        position, true, true,
+                        SubscriptionNotSignedAdapter.EXPAND_COLLAPSE_PAYLOAD
+                    )
                 }
             }
             else -> {
